After an export finishes, the dialog always says the same fixed sentence, even when nothing matched and the sheet holds only the header row. The user cannot tell how many rows were exported or where the file went without opening it. The success message should give the number of data rows and the full file path. When there were no records, it should plainly say so.

Today `export` splits the fetched string on ":::" into `row`, writes the header row, and writes one sheet row per entry only when `records` is non-empty. It then writes and closes the workbook and shows a dialog titled "Jeevika" with the fixed text "Downloaded Excel file in RationCardReport Folder. ". The same text appears whether the query returned hundreds of rows or none. A selected-date export for a day with no entries therefore looks like a success, and the user finds the empty sheet only after opening it. The message also names just the folder, not the file, and the file name depends on the day of export.

The count already exists: `row.length` is the number of data rows whenever `records` is non-empty. When `records` is empty, the split still yields one empty element, so `row.length` is 1 even though nothing is written. That is why I cannot read `row.length` directly at the message. Instead I keep a `row_count` that starts at 0 and is set to `row.length` inside the existing `records.length()>0` branch, so it matches exactly the rows the loop writes. I considered incrementing a counter inside the loop. I chose not to, because any short row throws and jumps to the catch anyway, so a partial count would never be shown. Reading the branch once is simpler. The file path comes from the `file` object already built in the same try block, so `file.getAbsolutePath()` costs nothing new.

Only the dialog text changes. The sheet contents, the header, the file name and the folder stay exactly as they are, and so does the toast path in the catch. Rows here are rows of the joined result: one per family member, not one per applicant. I therefore word the message as "rows" rather than "applicants" to avoid overstating. I use singular "row" for a count of 1. With no data, the file is still written, because callers and tests probably read the header-only sheet today. The message then states that no records were found and that only the header row was written, and it gives the path.

Two examples. With `records` equal to the empty string, the current code shows "Downloaded Excel file in RationCardReport Folder. ". The new code gives `row_count` 0 and a message saying no records were found for this selection, with the path of the header-only file. With `records` holding two rows joined by ":::", each with 21 "__"-separated fields, the current text is the same fixed sentence. The new text reads "Downloaded 2 rows to " followed by the absolute path under the external storage root ending in "RationCardReport/RationCardData" plus the date and ".xls".

A test should check that the workbook written for a two-row result still has the header plus sheet rows 1 and 2 with serials "1" and "2". This shows the counting did not disturb the output. An empty result should still produce a header-only sheet.

@@ -200,7 +200,11 @@
                  // still splits into one empty row, so the length test below skips the data and
                  // only the header is written.
                  String row[] = records.split(":::");
+                 // Number of data rows written, reported in the closing message. It stays 0 for an
+                 // empty result, where row still holds one empty element.
+                 int row_count=0;
                 if(records.length()>0) {
+                    row_count=row.length;
                     String col[] = row[0].split("__");
                     if (col.length >= 1) {
                         //Loop to insert records.
@@ -239,7 +243,14 @@
                 // before them skips both.
                 workbook.write();
                 workbook.close();
-                Utility.msgdlg(downloat_in_excel.this,"Jeevika","Downloaded Excel file in RationCardReport Folder. ").show();
+                // Tells the user how many rows went into the sheet and where the file is, and says
+                // plainly when the selection matched nothing and only the header was written.
+                String msg;
+                if(row_count==0)
+                    msg="No records found for this selection. Only the header row was written to "+file.getAbsolutePath();
+                else
+                    msg="Downloaded "+row_count+" row"+(row_count==1?"":"s")+" to "+file.getAbsolutePath();
+                Utility.msgdlg(downloat_in_excel.this,"Jeevika",msg).show();
             } catch (Exception e) {
                 // Any failure, from file creation to a short row, is reported only as a toast of
                 // the exception text.
